The image margin and the rounded corners of the outline can only be given as fractions of the image size. Most people think of these in pixels ("a 20 pixel margin on a 200 pixel code"), so today every caller has to divide by the size by hand and redo it whenever the size changes. The configuration should also accept the margin and the corner radius in pixels, convert them when it is built, reject negative pixel values, and report a too-wide pixel margin in pixel terms. The existing ratio settings must keep working unchanged.

The class is a fluent holder whose package-private fields QrEngine reads directly. The margin is stored only as `relativeBorderSize`, a fraction of `size`, and the outline corner is stored only as `relativeBorderRound`. The field comments already explain both in pixels: size 200 with .1 gives a 20 pixel margin, and .1 at size 200 gives a 40 pixel arc because the engine doubles the radius into an arc diameter. Users clearly think in pixels, but the only way to state these settings is as a ratio, so each caller does the division. If the caller later changes `withSize`, that arithmetic has to be redone.

What I want is a pixel form of both settings that sits next to the ratio form. QrEngine reads only the relative fields, and I am changing only this class. So the pixel values have to become ratios before the engine runs. `build` is the natural place, because it is the one point where `size` is known and has already been checked as positive.

I considered converting inside the new setter instead. That would force callers to set `size` before the margin, and it would silently give nonsense or a division by zero when they do it the other way round. The sample and the tests build chains in an arbitrary order, so an order-dependent setter would be a trap. Storing the pixel value and converting it in `build` avoids that. The price is a caveat, which fits the class's existing honesty about mutation after `build`: a pixel value is only turned into a ratio again by the next `build`. I will spell that out in the header comment next to the existing warning that nothing is copied.

To hold the pixel values I use nullable `Integer` fields, `borderSizePixels` and `borderRoundPixels`. Null means "given as a ratio". A sentinel such as -1 would make a negative argument indistinguishable from "unset", and I want negative pixels rejected with a message rather than ignored. The last setter called should win. `withBorderSize` stores the pixel value, which `build` then writes over the ratio. `withRelativeBorderSize` clears `borderSizePixels`, so a later ratio call is not overwritten at build time. The corner setters work the same way.

In `build` I keep the existing order of checks: colours, then size, then the margin ratio, then the logo ratio. Two new checks for negative pixel values go right after the size check. Only when everything so far passes do I divide by `size`, so a zero or negative size still fails with "size must be positive" before any division happens. After the conversion, the existing `relativeBorderSize >= .5` check covers both forms. For the pixel form, though, "relativeBorderSize must be under .5" would confuse someone who never set a ratio, so in that case the message says "borderSize must be under half of size". The ratio path keeps its exact text. I leave `relativeBorderRound` unbounded just as it is today.

Here are two examples. Take size 200 and `withBorderSize(20)`. Today there is no such option, and the caller writes `withRelativeBorderSize(.1)`. With the new lines, `build` sets `relativeBorderSize` to 20 / 200 = .1 and passes. Now take size 200 and `withBorderSize(100)`. The conversion gives .5, which fails `>= .5`, and the exception reads "borderSize must be under half of size". Likewise `withBorderRound(20)` at size 200 becomes a `relativeBorderRound` of .1, which the field comment says is a 40 pixel arc, matching a 20 pixel radius. `withBorderSize(-5)` fails with "borderSize must not be negative".

There are edge cases. With no pixel setters used, both Integer fields stay null, no conversion runs, and every check and message matches today's. The test helper `valid()` with `withSize(0)` or `withLightColor(null)` still fails with the same first message. Unboxing is guarded by the null checks in both the validation and the conversion. One subtlety is that a pixel margin that converts and then fails the half-size check leaves the converted ratio in `relativeBorderSize`. The object is already reported invalid, and a later `build` recomputes the ratio anyway, so this does no harm. A negative pixel value fails before the conversion and mutates nothing.

Several comments have to change so they stay true. The header says each with-method "sets one field", which is no longer exact, since the ratio setters now also clear the pixel value. It also has to describe the pixel option and the build-time conversion. The `builder` javadoc lists the defaults as numeric fields 0, boolean false and colours null. Numeric fields covers size and the ratios, and the new pixel fields start as null, so it must say so. The comment inside `build` should explain that the ratio checks also cover the converted pixel values. The javadoc of the two relative fields still holds as written, and I point each new field at the relative field it feeds.

A test should pin down several things. Size 200 with `withBorderSize(20)` yields `relativeBorderSize` .1, and `withBorderRound(20)` yields `relativeBorderRound` .1. The order of `withSize` and `withBorderSize` in the chain does not matter. `withBorderSize(100)` at size 200 throws with the half-size message. `withBorderSize(-1)` and `withBorderRound(-1)` throw. A later `withRelativeBorderSize(.2)` after `withBorderSize(20)` leaves .2 after build. The existing invalid-configuration cases must keep their current messages. Tests live in the same package, so they can read the fields directly.

QrEngine and the sample need no change. They either read only the relative fields or set only the ratio forms, and both keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Holds the rendering settings that QrEngine reads straight from its package-private fields. Each
- * chained with-method sets one field and returns the same instance. build checks the values and
- * either returns that same object or throws InvalidConfigurationException. Nothing is copied, so a
- * setter called after build still changes a configuration that already passed.
+ * chained with-method sets one setting and returns the same instance. The margin and the outline
+ * corner radius can be given either as fractions of size or in pixels; whichever was set last
+ * counts, and build turns pixel values into the relative fields that QrEngine reads. build checks
+ * the values and either returns that same object or throws InvalidConfigurationException. Nothing
+ * is copied, so a setter called after build still changes a configuration that already passed,
+ * and a pixel value is only converted again by the next build, for instance after withSize.
  */
 package org.ellerio.niceqr;
 
@@ -19,6 +22,16 @@
      * diameter, so .1 at size 200 gives a 40 pixel arc.
      */
     double relativeBorderRound;
+    /**
+     * Margin on each side in pixels, or null while the margin is given as a ratio; build turns it
+     * into relativeBorderSize.
+     */
+    Integer borderSizePixels;
+    /**
+     * Corner radius of the image outline in pixels, or null while it is given as a ratio; build
+     * turns it into relativeBorderRound.
+     */
+    Integer borderRoundPixels;
     Color darkColor;
     Color lightColor;
     Color positionalsColor;
@@ -27,8 +40,8 @@
     double relativeLogoSize;
 
     /**
-     * Returns a fresh instance whose numeric fields are 0, boolean false and colours null until
-     * set.
+     * Returns a fresh instance whose size and ratios are 0, pixel margin and radius null, boolean
+     * false and colours null until set.
      */
     public static QrConfiguration builder() {
         return new QrConfiguration();
@@ -41,11 +54,33 @@
 
     public QrConfiguration withRelativeBorderSize(double relativeBorderSize) {
         this.relativeBorderSize = relativeBorderSize;
+        this.borderSizePixels = null;
+        return this;
+    }
+
+    /**
+     * Sets the margin on each side in pixels instead of as a fraction of size. build divides it by
+     * size, so with size 200 a margin of 20 pixels becomes .1. Replaces an earlier
+     * withRelativeBorderSize and is replaced by a later one.
+     */
+    public QrConfiguration withBorderSize(int borderSizePixels) {
+        this.borderSizePixels = borderSizePixels;
         return this;
     }
 
     public QrConfiguration withRelativeBorderRound(double relativeBorderRound) {
         this.relativeBorderRound = relativeBorderRound;
+        this.borderRoundPixels = null;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the image outline in pixels instead of as a fraction of size. build
+     * divides it by size, so with size 200 a radius of 20 pixels becomes .1, a 40 pixel arc.
+     * Replaces an earlier withRelativeBorderRound and is replaced by a later one.
+     */
+    public QrConfiguration withBorderRound(int borderRoundPixels) {
+        this.borderRoundPixels = borderRoundPixels;
         return this;
     }
 
@@ -81,12 +116,24 @@
 
     public QrConfiguration build() throws InvalidConfigurationException {
         // Checks run in order and only the first failing one is reported. Unset ratios stay 0 and
-        // pass. Keeping relativeBorderSize under .5 keeps size minus twice the margin, the width
-        // later split into modules, above zero.
+        // pass. Pixel values are turned into ratios once size is known to be positive, so the ratio
+        // checks below cover them too. Keeping relativeBorderSize under .5 keeps size minus twice
+        // the margin, the width later split into modules, above zero.
         String invalid = darkColor == null || lightColor == null || positionalsColor == null ? "a colour is not set"
                 : size <= 0 ? "size must be positive"
-                : relativeBorderSize >= .5 ? "relativeBorderSize must be under .5"
-                : relativeLogoSize >= .25 ? "relativeLogoSize must be under .25" : null;
+                : borderSizePixels != null && borderSizePixels < 0 ? "borderSize must not be negative"
+                : borderRoundPixels != null && borderRoundPixels < 0 ? "borderRound must not be negative" : null;
+        if (invalid == null) {
+            if (borderSizePixels != null) {
+                relativeBorderSize = (double) borderSizePixels / size;
+            }
+            if (borderRoundPixels != null) {
+                relativeBorderRound = (double) borderRoundPixels / size;
+            }
+            invalid = relativeBorderSize >= .5 ? (borderSizePixels != null ? "borderSize must be under half of size"
+                    : "relativeBorderSize must be under .5")
+                    : relativeLogoSize >= .25 ? "relativeLogoSize must be under .25" : null;
+        }
         if (invalid != null) {
             throw new InvalidConfigurationException(invalid);
         }
